The family picker helper in the shared test support can only drive one-column pickers: it sets the first wheel and ignores any others. A date or region picker with several columns cannot be tested through it. An index outside a wheel's range is also not caught. The wheel quietly clamps or wraps it, and the test goes on with a different option than intended. Tests should be able to set every column, either by position or by the text each column shows. A bad position or an unknown text should fail at once, with a message naming the column.

Today `pick(int index)` waits until the newest dialog is showing and holds the `base_picker_wheels` container. It then takes child 0 of that container as a `NumberPicker`, calls `setValue(index)` on it and clicks the confirm view. Its own comment says it serves only one-column pickers. Any picker that lays out more than one wheel in that container, such as a year and month pair, cannot be driven fully. The second and later wheels keep whatever they showed when the dialog opened, and the test has no way to move them.

The second weakness is in how a wrong index behaves. The comment only asks that index lie within the wheel's range; nothing checks it. `NumberPicker.setValue` does not reject an out-of-range value. It clamps it to the nearest bound, or wraps it around the range when the wheel wraps. Take a wheel whose options run from 0 to 4. Today `pick(7)` leaves that wheel at 4, or at 2 if it wraps, and confirms it. The test then asserts on a screen that reflects a choice nobody asked for, and the failure, if any, surfaces far from its cause.

Tests written against these pickers also naturally think in terms of what the wheel reads, such as a department name or a month, not its position. Positions shift whenever the option list is reordered or grows. Picking by shown text makes such tests read like the screen and survive reordering.

I keep the public name `pick` and turn its parameter into `int... indexes`. Every existing call passes one int, and with varargs that call still compiles and still sets only column 0 before confirming. So a single-column test gets exactly what it gets today, as long as its index is in range. With several indexes, column i is set to `indexes[i]` in order. Columns past the last index keep the option they show. A call with no indexes therefore just confirms the picker as it stands, which is a reasonable meaning and costs nothing.

I considered a separate two-argument or list-taking method and leaving `pick` alone. Varargs covers every column count with one name and no duplication of the wait-and-confirm sequence. It is also source compatible with every call that exists. For text, a separate `pickShown(String... texts)` is needed, because an int and a String overload under the same varargs name would be confusing to read at call sites.

The wait moves into a private `picker()` that keeps the existing condition unchanged and returns the newest dialog. A private `wheel(wheels, column)` fetches a column's `NumberPicker`. It fails with an `IllegalArgumentException` when the container has fewer children than the column asked for. Otherwise `getChildAt` would return null and the cast would pass, and the test would die with a bare NullPointerException on the wheel's first method call. The cast of every child to `NumberPicker` follows the existing cast of child 0; the picker probably fills that container with wheels only, but that is worth checking against the base library's picker layout.

The range check sits in `pick` before `setValue`. If an index is below `getMinValue()` or above `getMaxValue()`, it throws with the column, the index and the range. For the wheel from 0 to 4, `pick(7)` now fails with "column 0 has no option 7 (options 0 to 4)" instead of confirming 4. An in-range call such as `pick(2)` behaves as before: the wheel's value becomes 2 and confirm is clicked. A two-column call `pick(1, 3)` sets the first wheel to 1 and the second to 3, then confirms once.

`pickShown` resolves each text to a value on its wheel, then hands the resulting array to `pick`. The second wait there returns at once because the same dialog is still showing, and the range check is trivially met. To resolve a text, it walks values from min to max. When the wheel has displayed values, the text shown for a value is at `value - min` in that array, which is how `NumberPicker` maps them. When it has none, the wheel shows the number itself, so the value's decimal string is compared. If nothing matches, it throws, naming the column, the text and what the column does read, via `Arrays.toString` on the displayed values or the numeric range. Suppose a month wheel has min 0 and displayed values "1月" to "12月". `pickShown("3月")` resolves to value 2 and behaves exactly like `pick(2)`. `pickShown("13月")` fails and lists the twelve texts.

Edge cases: an empty text array confirms without moving anything, like `pick()`. A wheel with a formatter but no displayed values would show formatted text that the numeric fallback does not match. That case then fails loudly rather than picking wrongly, which is acceptable for a test helper. Duplicate texts on one wheel resolve to the first matching value, and I say so in a comment. If more indexes or texts are given than there are columns, the first surplus column fails in `wheel` before anything is confirmed. Wheels set before that point are left moved, but the dialog is not confirmed, so the screen under test sees no choice.

Other places follow from this. The file's header comment names pick among the helpers that wait through `TestApi.await`; it now also names `pickShown` and says both set each column in turn. The comment inside the old `pick` about one-column pickers becomes false and goes, replaced by one about untouched columns. The class summary gains a mention of picking by shown text. Two imports come in: `android.view.ViewGroup` replaces the fully qualified cast, and `java.util.Arrays` is for the failure text. `row`, `member`, `addMember`, `addCopies`, `familyVo` and `saveItem` are untouched, so the callers that tap rows or edit stored members get the same results as before.

A test for this should pin down a few things. A single index still confirms that option on a one-column picker. Two indexes set both columns of a two-column picker. An index one past the max throws with the column named and does not confirm. Choosing by a displayed text picks the same option as its index. An unknown text throws and lists the column's texts. A second index on a one-column picker throws instead of failing with a null pointer.

@@ -2,8 +2,9 @@
  * Helpers that the family screen tests share; they read and write the test server's store and act
  * on the views the screens build. member finds the stored JSON for a name, and the other store
  * helpers build on it. addMember copies the uncertified 李秀英, and addCopies repeats that, so both
- * assume 李秀英 exists on the account. row, pick and saveItem each wait through TestApi.await until
- * their view exists, so they can be called right after a tap.
+ * assume 李秀英 exists on the account. row, pick, pickShown and saveItem each wait through
+ * TestApi.await until their view exists, so they can be called right after a tap. pick and pickShown
+ * set each column of the picker in turn, by option or by the text the column shows.
  */
 package com.dallavan.family;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -23,9 +25,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** What the family tests share: members as the server keeps them, list rows, the pickers and the save item. */
+/**
+ * What the family tests share: members as the server keeps them, list rows, the pickers (by option or
+ * by shown text, one column or several) and the save item.
+ */
 public final class FamilyTestSupport {
 
     /**
@@ -104,19 +110,68 @@
         return found.get();
     }
 
-    /** Picks the option at index in the picker that shows, and confirms. */
-    public static void pick(int index) throws InterruptedException {
+    /** Picks, column by column, the options at these indexes in the picker that shows, and confirms. */
+    public static void pick(int... indexes) throws InterruptedException {
+        Dialog picker = picker();
+        ViewGroup wheels = (ViewGroup) picker.findViewById(com.dallavan.baselib.R.id.base_picker_wheels);
+        // Columns past the last index given keep the option they show, so one index serves a
+        // one-column picker and no index confirms the picker as it stands.
+        for (int column = 0; column < indexes.length; column++) {
+            NumberPicker wheel = wheel(wheels, column);
+            // Each index is the wheel's value; setValue would quietly clamp or wrap one out of range,
+            // so such an index fails here instead of confirming another option.
+            if (indexes[column] < wheel.getMinValue() || indexes[column] > wheel.getMaxValue()) {
+                throw new IllegalArgumentException("column " + column + " has no option " + indexes[column]
+                        + " (options " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ")");
+            }
+            wheel.setValue(indexes[column]);
+        }
+        picker.findViewById(com.dallavan.baselib.R.id.base_picker_confirm_tv).performClick();
+    }
+
+    /** Picks, column by column, the options that read these texts in the picker that shows, and confirms. */
+    public static void pickShown(String... texts) throws InterruptedException {
+        Dialog picker = picker();
+        ViewGroup wheels = (ViewGroup) picker.findViewById(com.dallavan.baselib.R.id.base_picker_wheels);
+        int[] indexes = new int[texts.length];
+        for (int column = 0; column < texts.length; column++) {
+            NumberPicker wheel = wheel(wheels, column);
+            String[] shown = wheel.getDisplayedValues();
+            // A wheel without displayed values shows its numbers; if a text shows twice, the first
+            // value that reads it is taken.
+            int found = -1;
+            for (int value = wheel.getMinValue(); value <= wheel.getMaxValue() && found < 0; value++) {
+                String reads = shown == null ? String.valueOf(value) : shown[value - wheel.getMinValue()];
+                if (texts[column].equals(reads)) {
+                    found = value;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalArgumentException("column " + column + " shows no \"" + texts[column] + "\" ("
+                        + (shown == null ? wheel.getMinValue() + " to " + wheel.getMaxValue() : Arrays.toString(shown))
+                        + ")");
+            }
+            indexes[column] = found;
+        }
+        pick(indexes);
+    }
+
+    /** The newest dialog, once it shows and holds the picker's wheels. */
+    private static Dialog picker() throws InterruptedException {
         // Waits for the newest dialog to be showing and to hold the wheel container; an older
         // dialog can still be the latest just after the tap.
         TestApi.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(com.dallavan.baselib.R.id.base_picker_wheels) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Only the first wheel is set, so this helper serves one-column pickers.
-        NumberPicker wheel = (NumberPicker) ((android.view.ViewGroup) picker.findViewById(
-                com.dallavan.baselib.R.id.base_picker_wheels)).getChildAt(0);
-        // index is the wheel's value and must lie within the wheel's range.
-        wheel.setValue(index);
-        picker.findViewById(com.dallavan.baselib.R.id.base_picker_confirm_tv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The wheel of this column, failing plainly when the picker has fewer columns. */
+    private static NumberPicker wheel(ViewGroup wheels, int column) {
+        if (column >= wheels.getChildCount()) {
+            throw new IllegalArgumentException("the picker has " + wheels.getChildCount() + " columns, not "
+                    + (column + 1));
+        }
+        return (NumberPicker) wheels.getChildAt(column);
     }
 
     /** The toolbar's save item (a text action view), once the menu is made. */
